The shared base of the device, schedule and scene job tests builds name/value data two ways. The cloud helper takes names and values in turn and copies them into a map with its own loop, while the action helper spells the same kind of data out with chains of put calls. The two ways of writing the same thing make the helpers harder to read and extend when new scene or timer shapes are needed. Both should build their name/value data one way, with the same maps, keys, values and order as today.

Two kinds of name/value data are built in this base class. `cloud` takes `namesAndValues` as alternating names and values, walks the array two at a time, casts each even element to a String and puts it with the following element into a `LinkedHashMap`. That map becomes the request's params. `action` builds two fastjson `JSONObject`s with chained `fluentPut` calls: an inner one with `iotId`, `propertyName` and `propertyValue`, and an outer one with `uri` and `params`.

This is the same job written two ways. The callers already write scene and timer calls as flat lists of alternating names and values, for example `"groupId", "1", "pageNo", 1, "pageSize", 50`, and the action body would read the same way if it could use that form. The pairing loop lives inside `cloud`, so nothing else can use it. The next helper that needs name/value data will probably grow a third variant.

I will pull the loop out into one small static helper. It takes the map to fill and the alternating names and values, puts them in order and returns the same map, typed as whatever map it was given. `cloud` then gets its params from that helper with a fresh `LinkedHashMap`. `action` gets both of its objects from it with fresh `JSONObject`s. Because the helper returns the caller's own map type, `action` still returns a `JSONObject`. I do not need a cast or a copy.

One alternative is a helper that always builds a `LinkedHashMap`, with `action` wrapping it in a `JSONObject`. That would change the backing map of the JSON objects, and with it their key order when serialised. Another is to make the helper always return a `JSONObject`. That would move the request params from insertion order to hash order. Passing the map in keeps today's maps exactly: a `LinkedHashMap` for request params and a default `JSONObject` for actions. Neither the request nor the stored scene actions change in any way. Keeping the `fluentPut` chains and only moving the loop would leave the duplication this work is meant to remove.

Take an example. `cloud("/scene/list/get", "groupId", "1", "pageNo", 1, "pageSize", 50)` gives a `LinkedHashMap` of groupId "1", pageNo 1 and pageSize 50, in that order, both now and afterwards. `action("a1", "{\"PowerSwitch\":0}")` gives an outer `JSONObject` with `uri` "action/device/setProperty" and `params`. The params object holds `iotId` "a1", `propertyName` "Info0" and `propertyValue` as the same JSON text, both now and afterwards. The return type is still `JSONObject`, so callers that put the result into a `Collections.singletonList` of actions see no difference.

Edge cases stay as they are. The helper keeps the same loop, so an odd number of arguments still fails with an `ArrayIndexOutOfBoundsException` on the missing value. A non-String name still fails with a `ClassCastException`. An empty argument list still gives an empty map. Later duplicates of a name still overwrite earlier ones, as `put` always did. `action` always passes complete pairs, so it cannot hit the odd case.

For typing, the helper is generic in a map type bounded by `Map<String, Object>`. A diamond `LinkedHashMap` at the call site in `cloud` infers to `LinkedHashMap<String, Object>`. fastjson's `JSONObject` already implements `Map<String, Object>`. The name should not clash with the statically imported screen helpers `next`, `open`, `settle` and `tap`, so I will call it `fill`. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

The existing scene and schedule job tests already exercise both paths, so they are what pins this down. Scene creation and listing send params through `cloud`, the timer tests pass an `action` in their actions list, and the listing assertions read back what was stored. If those still pass, the params and the actions reach the cloud unchanged. The `action` comment stays true as written.

@@ -42,15 +42,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Puts the names and values, given in turn, into the map in their order, and returns the map. */
+    static <M extends Map<String, Object>> M fill(M map, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /**
      * Calls the cloud's API as the signed-in user, as the app's client does (timers and scenes have no seeding
      * call), and returns its answer's data.
      */
     static Object cloud(String path, Object... namesAndValues) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        Map<String, Object> params = fill(new LinkedHashMap<>(), namesAndValues);
         Object[] data = new Object[1];
         CloudApi.INSTANCE.send(new IoTRequestBuilder().setPath(path).setParams(params).build(), new IoTCallback() {
             @Override
@@ -71,7 +76,7 @@
 
     /** A scene's or timer's action as the app writes it: the device's properties as JSON text in "Info0". */
     static JSONObject action(String iotId, String properties) {
-        JSONObject params = new JSONObject().fluentPut("iotId", iotId).fluentPut("propertyName", "Info0").fluentPut("propertyValue", properties);
-        return new JSONObject().fluentPut("uri", "action/device/setProperty").fluentPut("params", params);
+        JSONObject params = fill(new JSONObject(), "iotId", iotId, "propertyName", "Info0", "propertyValue", properties);
+        return fill(new JSONObject(), "uri", "action/device/setProperty", "params", params);
     }
 }
